The charging order reply sends several readings and amounts as text: the fee, the charged value, the maximum current, temperature and voltage, the current temperature and the remaining balance. Every screen that wants to compare, sum or format these has to parse the strings itself and decide what to do when a value is missing, blank or malformed. Add numeric access to each of these text fields on the order data. The caller should choose the value to use when the text cannot be read as a number. The existing string getters must keep returning exactly what the reply sent.

The order data class mirrors the JSON keys one to one. Most live figures come back as doubles: current, volt, power and maxPower. A group of others is typed String because the sample reply quoted them. These are chargeFee ("0.00"), chargeValue ("0.01"), maxCurrent, maxTemp, temperature and maxVolt (all "0"), and balance ("0.03"). The field comment on balance already says the value "is parsed before any arithmetic". Nothing in the class does that parsing, so the work falls on every caller.

That is the gap. One activity deserializes this bean with Gson and reads the gun status and gun name from it. Any screen that shows the balance, checks whether the fee has grown, or draws the temperature against its maximum has to call Double.parseDouble on these strings by hand. Each such call has to handle null when the key is absent, handle the empty string the server already uses for gunstatus and gunno, and catch NumberFormatException. Those decisions will differ from screen to screen unless the bean makes them once.

I don't want to change the field types to double. Gson could probably read a quoted "0.03" into a double field. An empty string would still fail the whole deserialization, though, and the getter return types would change under every caller. The class comment also says the types follow the sample values, and the String getters are the faithful copy of what the server sent. They are what a screen should show when it wants "0.00" rather than "0.0". So the string fields and their getters stay exactly as they are, and numeric readers sit beside them.

Each new reader takes a fallback argument. That is the option the caller controls. Returning 0 on failure would repeat the problem the attr comment describes, where a missing key looks the same as a real zero. A zero balance and an unreadable balance should not look alike on a payment screen. Returning NaN on failure would surprise code that only wants a safe number to put in a label. Passing the fallback lets one caller ask for 0 and another for Double.NaN, which it can then test with Double.isNaN.

The readers are getChargeFeeAsDouble, getChargeValueAsDouble, getMaxCurrentAsDouble, getMaxTempAsDouble, getTemperatureAsDouble, getMaxVoltAsDouble and getBalanceAsDouble. Each takes a double fallback and returns a double. They all delegate to one private static helper, parseDecimal, so every field follows the same rules. The "AsDouble" suffix keeps them apart from the String getters of the same field. I considered overloading getBalance with a double parameter, but two methods with the same name and different return types on a bean read badly.

The rules in parseDecimal are these. A null text returns the fallback. Text that is blank after trimming returns the fallback. Anything else goes through Double.parseDouble, and a NumberFormatException returns the fallback. A successful parse that yields NaN or infinity also returns the fallback. Double.parseDouble accepts the words "NaN" and "Infinity", and a reading like that from the server is as useless as garbage, so the caller's fallback is the honest answer there too.

Parsing with Double.parseDouble is locale independent and expects a dot as the decimal separator, which matches every sample value. A value like "0,03" is not a finite decimal under those rules and gives the fallback. It does not silently give 0.0 or 3.0, which is the safer failure.

Gson builds the bean from its fields, not its methods. Adding instance methods and a static helper does not change what is deserialized. No field is added or renamed, so the reply format and anything stored from it are untouched. The lines that read getData().getGunstatus() and getData().getGunName() compile and behave exactly as today.

Here is an example with the sample reply. Today getBalance() returns "0.03", and a caller that wants to add to it has to parse it. With the new readers getBalance() still returns "0.03", and getBalanceAsDouble(0) returns 0.03. getChargeFeeAsDouble(0) returns 0.0 for "0.00", and getMaxTempAsDouble(Double.NaN) returns 0.0 for "0", because "0" is a real reading and not a failure.

Now take a reply with no balance key and a chargeFee of "". Today getBalance() returns null and getChargeFee() returns "". A naive Double.parseDouble(getBalance()) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Under the new readers, getBalanceAsDouble(Double.NaN) returns NaN and getChargeFeeAsDouble(0) returns 0. Neither throws, and the String getters still return null and "".

The comments need mending where the new readers make them incomplete or false. The class header currently says the class "is only getters and setters", which will no longer be true. The balance comment says the text is parsed before arithmetic without saying where, so it should point to the numeric reader. The comment on maxCurrent compares the string maxima with the double maxPower, and it should mention that the string maxima now have numeric readers. Every other comment stays accurate.

The readers are placed next to the accessor pair of their field where that pair stands alone. That puts getChargeFeeAsDouble after setChargeFee, getChargeValueAsDouble after setChargeValue, and getMaxCurrentAsDouble after setMaxCurrent. The maxTemp, temperature, maxVolt and balance accessors sit back to back, so their four readers go together after setBalance rather than being wedged between each pair. The helper goes at the end of DataBean, after the list accessors.

A test should pin down several cases. The sample strings should give the expected values: 0.03 for balance, 0.0 for "0.00", 0.01 for chargeValue. Null, "", "   ", "abc", "0,03", "NaN" and "Infinity" should each return exactly the fallback passed in, including when that fallback is NaN. Surrounding whitespace such as " 12.5 " should parse to 12.5. The String getters should return the original text unchanged after any reader has been called. A test should also deserialize the sample JSON with Gson and confirm the String fields hold the same values as before, so nothing about the reply mapping has shifted.

@@ -1,6 +1,8 @@
 /*
  * Models the reply for a charging order: a message, a result code, and one DataBean with the gun,
- * readings, progress, the running balance and three series. It is only getters and setters. Field
+ * readings, progress, the running balance and three series. It holds getters and setters, plus
+ * numeric readers for the readings and amounts that the reply sends as text, each taking a
+ * fallback for values that are missing, blank or not a finite decimal. Field
  * names match the sample keys, and absent objects stay null while primitives stay 0. Several types
  * follow the sample values rather than a shared scheme with ChargingBean: attr and soc are ints,
  * satisfaction and uploadTime are Object because the sample sent null, and the series are List<?>
@@ -99,7 +101,8 @@
         private String gunno;
         /**
          * maxCurrent, maxTemp and maxVolt are strings, while maxPower is a double; the sample
-         * sends "0" for all four.
+         * sends "0" for all four. The string maxima also have numeric readers that take a
+         * fallback, so callers need not parse them.
          */
         private String maxCurrent;
         private double maxPower;
@@ -129,8 +132,8 @@
         private String temperature;
         private String maxVolt;
         /**
-         * The remaining balance as text, "0.03" in the sample, so it is parsed before any
-         * arithmetic.
+         * The remaining balance as text, "0.03" in the sample. getBalance keeps the reply's own
+         * form for display; getBalanceAsDouble parses it for arithmetic.
          */
         private String balance;
         /**
@@ -160,6 +163,14 @@
             this.chargeFee = chargeFee;
         }
 
+        /**
+         * The fee as a number, 0.0 for the sample's "0.00". Returns fallback when the fee is
+         * missing, blank or not a finite decimal; getChargeFee still gives the text as sent.
+         */
+        public double getChargeFeeAsDouble(double fallback) {
+            return parseDecimal(chargeFee, fallback);
+        }
+
         public String getGunstatus() {
             return gunstatus;
         }
@@ -184,6 +195,14 @@
             this.chargeValue = chargeValue;
         }
 
+        /**
+         * The charged value as a number, 0.01 for the sample's "0.01". Returns fallback when
+         * the value is missing, blank or not a finite decimal.
+         */
+        public double getChargeValueAsDouble(double fallback) {
+            return parseDecimal(chargeValue, fallback);
+        }
+
         public double getCurrent() {
             return current;
         }
@@ -216,6 +235,14 @@
             this.maxCurrent = maxCurrent;
         }
 
+        /**
+         * The maximum current as a number, comparable with the double current. Returns
+         * fallback when the text is missing, blank or not a finite decimal.
+         */
+        public double getMaxCurrentAsDouble(double fallback) {
+            return parseDecimal(maxCurrent, fallback);
+        }
+
         public double getMaxPower() {
             return maxPower;
         }
@@ -318,6 +345,39 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The maximum temperature as a number. Returns fallback when the text is missing,
+         * blank or not a finite decimal.
+         */
+        public double getMaxTempAsDouble(double fallback) {
+            return parseDecimal(maxTemp, fallback);
+        }
+
+        /**
+         * The current temperature as a number. Returns fallback when the text is missing,
+         * blank or not a finite decimal.
+         */
+        public double getTemperatureAsDouble(double fallback) {
+            return parseDecimal(temperature, fallback);
+        }
+
+        /**
+         * The maximum voltage as a number, comparable with the double volt. Returns fallback
+         * when the text is missing, blank or not a finite decimal.
+         */
+        public double getMaxVoltAsDouble(double fallback) {
+            return parseDecimal(maxVolt, fallback);
+        }
+
+        /**
+         * The remaining balance as a number, 0.03 for the sample's "0.03". Returns fallback
+         * when the balance is missing, blank or not a finite decimal, so a caller can pass
+         * Double.NaN to tell an unreadable balance from a real zero.
+         */
+        public double getBalanceAsDouble(double fallback) {
+            return parseDecimal(balance, fallback);
         }
 
         public List<?> getPowerArray() {
@@ -348,5 +408,29 @@
         public void setTimeArray(List<?> timeArray) {
             this.timeArray = timeArray;
         }
+
+        /**
+         * Reads text as a decimal with a dot separator, ignoring surrounding whitespace. Null,
+         * blank, malformed text and the non-finite results NaN and Infinity all give fallback.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
